The patient edit screen loses the user's work too easily. The back arrow and the back key close it at once, even when a name, sex, birthday or avatar has been changed and not saved. The screen also keeps nothing when Android recreates it, which often happens while the camera app is in front. The record goes back to its launch values, the new patient's input is gone, and the camera result comes back to a screen that no longer knows which photo it asked for.

Edits should survive recreation, and the pending photo should still upload. Leaving with unsaved changes should ask first, while leaving an untouched screen stays immediate.

Today the screen builds all of its state in onCreate from the launching intent. initData reads patient_id and either the serialized PatientInfo or a fresh one. initView then prefills the views only when the record's id is nonzero. Nothing is written in onSaveInstanceState. If the process or activity is torn down and rebuilt, mPatientInfo starts again from the intent: a new patient is blank, and an existing one is back at its launch values. imageFile and originalUri are null. The camera case is the sharpest. The capture branch of onActivityResult logs originalUri.getPath() before it does anything else, so a recreated screen that gets RESULT_OK for IMAGE_CAPTURE dereferences a null originalUri. Even past that, on N and later it would test imageFile.exists() on a null imageFile.

The back arrow handler, goBack, just calls finish(). The hardware back key is not overridden, so it takes whatever the base class does, probably the normal finish. Either way, a half-edited record vanishes without a word. Both problems come down to the same need: the user's in-progress edits must not disappear unless the user says so.

For recreation, the working copy has to go into the bundle. PatientInfo is already read with getSerializable from the intent, so putSerializable works without touching the entity. The camera target has to go in too. I store imageFile as its absolute path and rebuild the File on restore, and originalUri goes in as a Parcelable. patientId does not need saving, because getIntent() returns the same launching intent after recreation and initData reads it from there as before.

The displayed texts need separate care. The date picker writes StringUtil.getTime(date) into tvBirthday but stores StringUtil.getBirthdy(date) in mPatientInfo, so the display cannot be rebuilt from the stored birthday. For sex, StringUtil.getSexName would work for a chosen value, but for a new patient who has not picked yet the view should stay empty. So I save both view texts as they are and put them back. The name box is simpler: setting mPatientInfo's name back into it fires the text watcher, which writes the same trimmed string back. Any later automatic EditText state restore does the same thing again without harm.

The avatar is the subtle part. originalUri is overwritten the moment a picture is picked or taken, before the upload finishes. If a recreated screen showed originalUri, it could show a photo whose upload never completed while head still holds the old value. So I add a separate URI that onMessageEvent sets from originalUri at the point the Avatar event confirms the upload. That URI is saved too. A restored screen shows it if present, and otherwise falls back to the remote head image the way the existing prefill does. The original prefill for an existing record stays as it is for the non-restored path.

I considered restoring only mPatientInfo and re-running the existing id-nonzero prefill. That fails twice. A new patient's id is 0, so nothing would be filled, and the birthday display would show the stored format instead of the display format. A separate restore branch in initView, chosen when the bundle carries the saved record, is cleaner. The check is whether the saved-record key is present, not just a non-null bundle, so a bundle written by something else does not trigger a half restore.

For the discard prompt, the screen needs to know what it started with. I record the launch values of name, sex, birthday and head in initData, before any edit can reach the object. After recreation they are read again from the intent: the launching record for an existing patient, or a fresh PatientInfo for a new one. So they need no slot in the bundle. Comparing field by field avoids relying on PatientInfo having a meaningful equals, which I would have to check. A simple dirty flag set by every writer is another option, but it would flag a user who changed a name and then changed it back. It would also have to be saved and restored itself.

The comparison treats null and empty as the same and compares trimmed strings. The text watcher stores trimmed text, and a new record's name starts as null but becomes "" as soon as the box is touched and cleared. Sex is compared as a number. The launch value for a new patient is whatever a fresh PatientInfo reports, probably 0, which the pickers never produce because their ids are 1 and 2.

Take an existing patient "张三". The user adds a trailing space, so the box holds "张三 ". The watcher stores "张三", the comparison finds no change, and the back arrow closes at once as today. If the user types "李四" instead, the arrow opens a dialog. "放弃" finishes, "继续编辑" dismisses and leaves the screen alone. For a new patient with nothing entered, the launch name is null and the current one null or "", so back still closes immediately. Once a sex is picked, the current sex is 1 or 2 against a launch value of 0, and the prompt appears.

The birthday comparison is between stored strings. Re-picking the existing date counts as unchanged only if getBirthdy yields the same format the server sent. It probably does, since the server stores what the app sends, but a mismatch would only cause an extra prompt and never lost data. A picked avatar whose upload has not finished has not changed head yet, so it does not count as a change. That matches what save would actually send.

The dialog uses the platform AlertDialog, so the new imports are android.app.AlertDialog and android.content.DialogInterface. I keep a reference to the dialog so a second tap on back does not stack another one. I dismiss it in onDestroy so a rotation while it is open does not leak its window. The hardware back key gets an onBackPressed override that shows the same prompt when there are changes and otherwise defers to super, so the no-change path behaves as before. Saving still finishes through its own path and never passes through the prompt.

Some comments have to follow the behaviour. The file header must say that initData can restore from saved state and that leaving with changes asks first. The prefill comment in initView must mention the restore branch. The doc on imageFile and originalUri should say they are kept across recreation. onMessageEvent's doc should mention the confirmed preview URI, and the capture branch's comment should note that imageFile and originalUri come back from saved state. One thing stays out of scope: an Avatar event posted while the activity is stopped is still missed, because registration is tied to onStart and onStop.

A test should pin down several things. After a simulated recreation, mPatientInfo keeps a typed name, a picked sex and birthday, and both view texts. A RESULT_OK capture after recreation uses the restored imageFile instead of failing. The back arrow on an untouched screen finishes directly, while after a name change it shows a dialog whose positive button finishes. A name differing only by surrounding whitespace does not prompt. Any existing test that grants PERMISSIONS stays valid, because that array is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Creates a new patient record or edits an existing one. initData reads patient_id and, when it is
- * nonzero, a serialized PatientInfo from the launching intent. initView must run after it because
- * the text watcher and the prefill step both use mPatientInfo. The text watcher, the sex and date
- * pickers and the Avatar event each write straight into mPatientInfo. The avatar image comes from
- * the gallery or camera once permissions are held, and its file path is passed to
- * OssUtil.uploadData. Save runs only when infoComplete passes. It then calls savePatientInfo or
- * addPatient, and on success hands the record back through setResult and finishes.
+ * nonzero, a serialized PatientInfo from the launching intent; when the activity is being
+ * recreated, the working copy, the pending camera file and the avatar URIs come back from the
+ * saved instance state instead. initView must run after it because the text watcher and the
+ * prefill step both use mPatientInfo. The text watcher, the sex and date pickers and the Avatar
+ * event each write straight into mPatientInfo. The avatar image comes from the gallery or camera
+ * once permissions are held, and its file path is passed to OssUtil.uploadData. Save runs only
+ * when infoComplete passes. It then calls savePatientInfo or addPatient, and on success hands the
+ * record back through setResult and finishes. Leaving through the back arrow or the back key while
+ * the record differs from what the screen started with asks for confirmation first.
  */
 package cn.bellelio.deerhome.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -118,24 +123,69 @@
 
     /**
      * Target file in the external cache; the camera writes into it, and the capture result reads
-     * it back on N and later.
+     * it back on N and later. Its path is kept in the saved state, because the camera app often
+     * runs long enough for this activity to be recreated.
      */
     private File imageFile;
     /**
      * URI of the last picked or captured image; onMessageEvent shows this local image in the
-     * avatar view.
+     * avatar view. Kept in the saved state for the same reason as imageFile.
      */
     private Uri originalUri;
+    /**
+     * Local image last confirmed by an Avatar event. Unlike originalUri it never points at an
+     * image whose upload has not finished, so it is what a recreated screen shows.
+     */
+    private Uri mAvatarPreviewUri;
+
+    /**
+     * Field values the screen started with: the launching record for an existing patient, blanks
+     * for a new one. They are read from the intent again after recreation, so they are not saved.
+     */
+    private String mInitialName;
+    private int mInitialSex;
+    private String mInitialBirthday;
+    private String mInitialHead;
+    /**
+     * The open "discard changes" prompt, if any; kept so it is not stacked and can be dismissed
+     * with the activity.
+     */
+    private AlertDialog mDiscardDialog;
+
+    private static final String STATE_PATIENT_INFO = "state_patient_info";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_ORIGINAL_URI = "state_original_uri";
+    private static final String STATE_AVATAR_PREVIEW_URI = "state_avatar_preview_uri";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         permissionsChecker = new PermissionsChecker(this);
         super.onCreate(savedInstanceState);
-        initData();
-        initView();
-    }
-
-    private void initView() {
+        initData(savedInstanceState);
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps what a recreation would otherwise lose: the working copy, the camera target, both
+     * avatar URIs and the sex and birthday texts. The birthday is shown in a different form from
+     * the stored value, and the sex text is kept with it so that an unset sex stays blank.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PATIENT_INFO, mPatientInfo);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_ORIGINAL_URI, originalUri);
+        outState.putParcelable(STATE_AVATAR_PREVIEW_URI, mAvatarPreviewUri);
+        outState.putString(STATE_SEX_TEXT, tvSex.getText().toString());
+        outState.putString(STATE_BIRTHDAY_TEXT, tvBirthday.getText().toString());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         pictureAddDialog = new PictureAddDialog();
         pictureAddDialog.setDialogListener(this);
         tvTitle.setText("患者信息");
@@ -162,9 +212,12 @@
 
             }
         });
-        // Only an existing record (nonzero id) is prefilled; a new one starts with empty views and
-        // unset fields.
-        if (mPatientInfo.getId() != 0) {
+        // A recreated screen is refilled from the saved state, whether the record is new or not.
+        // Otherwise only an existing record (nonzero id) is prefilled; a new one starts with empty
+        // views and unset fields.
+        if (isRestoring(savedInstanceState)) {
+            restoreViews(savedInstanceState);
+        } else if (mPatientInfo.getId() != 0) {
             etPatientName.setText(mPatientInfo.getName());
             tvSex.setText(StringUtil.getSexName(mPatientInfo.getSex()));
             tvBirthday.setText(mPatientInfo.getBirthday());
@@ -173,14 +226,61 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The launching intent must carry extras even for a new patient, because getExtras() is
-        // dereferenced directly.
+        // dereferenced directly. The intent survives recreation, so patientId and the starting
+        // values are always taken from it; only the working copy comes from the saved state.
         patientId = getIntent().getExtras().getInt("patient_id", 0);
+        PatientInfo launched;
         if (patientId != 0) {
-            mPatientInfo = (PatientInfo) getIntent().getExtras().getSerializable("patient_info");
-        } else {
-            mPatientInfo = new PatientInfo();
+            launched = (PatientInfo) getIntent().getExtras().getSerializable("patient_info");
+        } else {
+            launched = new PatientInfo();
+        }
+        rememberInitialValues(launched);
+        if (isRestoring(savedInstanceState)) {
+            restoreState(savedInstanceState);
+        } else {
+            mPatientInfo = launched;
+        }
+    }
+
+    /**
+     * Only a bundle written by onSaveInstanceState counts; it always carries the working copy.
+     */
+    private boolean isRestoring(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_PATIENT_INFO);
+    }
+
+    private void rememberInitialValues(PatientInfo patientInfo) {
+        mInitialName = patientInfo.getName();
+        mInitialSex = patientInfo.getSex();
+        mInitialBirthday = patientInfo.getBirthday();
+        mInitialHead = patientInfo.getHead();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mPatientInfo = (PatientInfo) savedInstanceState.getSerializable(STATE_PATIENT_INFO);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
+        originalUri = savedInstanceState.getParcelable(STATE_ORIGINAL_URI);
+        mAvatarPreviewUri = savedInstanceState.getParcelable(STATE_AVATAR_PREVIEW_URI);
+    }
+
+    /**
+     * Setting the name fires the text watcher, which stores the same trimmed text again. The
+     * avatar shows the last confirmed local image, or else the remote head if there is one.
+     */
+    private void restoreViews(Bundle savedInstanceState) {
+        etPatientName.setText(mPatientInfo.getName());
+        tvSex.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+        tvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+        if (mAvatarPreviewUri != null) {
+            patientAvatar.setImageURI(mAvatarPreviewUri);
+        } else if (mPatientInfo.getHead() != null) {
+            patientAvatar.setImageURI(StringUtil.getHostImageUrl(mPatientInfo.getHead()));
         }
     }
 
@@ -204,18 +304,41 @@
     /**
      * Delivered on the main thread, and only between onStart and onStop. The head value set here
      * is what infoComplete requires to be non-null, while the preview comes from the local
-     * originalUri and not from the remote URL.
+     * originalUri and not from the remote URL. That URI is remembered as the confirmed preview so
+     * a recreated screen can show it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Avatar avatar) {
         String url = avatar.getHead();
         mPatientInfo.setHead(StringUtil.getDataSrc(url));
+        mAvatarPreviewUri = originalUri;
         patientAvatar.setImageURI(originalUri);
     }
 
     @OnClick(R.id.iv_back)
     public void goBack() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_action)
@@ -326,7 +449,8 @@
 
         } else if (requestCode == Constant.IMAGE_CAPTURE && resultCode == RESULT_OK) {
             // On N and later, originalUri is a content URI whose path is not a file path, so the
-            // upload uses imageFile directly.
+            // upload uses imageFile directly. Both come back from the saved state if the activity
+            // was recreated while the camera app was in front.
             Log.i("000", "--------" + originalUri.getPath());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (imageFile.exists()) {
@@ -421,6 +545,47 @@
     }
 
     /**
+     * True when any of the four fields sent on save differs from the value the screen started
+     * with. Texts are compared trimmed and null counts as empty, so a new patient whose name box
+     * was touched but left blank is not treated as changed. An avatar whose upload has not
+     * finished has not changed head yet and does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(mInitialName, mPatientInfo.getName())
+                || mInitialSex != mPatientInfo.getSex()
+                || !sameText(mInitialBirthday, mPatientInfo.getBirthday())
+                || !sameText(mInitialHead, mPatientInfo.getHead());
+    }
+
+    private boolean sameText(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        return a.equals(b);
+    }
+
+    /**
+     * Asks before throwing away edits; "放弃" finishes without saving, "继续编辑" only closes the
+     * prompt. A prompt that is already open is not shown a second time.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("患者信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
      * Needs a non-empty name, a non-null birthday and head, and a nonzero sex. For a new patient,
      * this means the date picker, the sex picker and an avatar event must all have set their
      * values.
